toColor() throws IllegalArgumentException for colour text that is only slightly off: a hex value with no leading '#', the three-digit short form, or stray spaces around a good value. One badly written colour can therefore crash the screen that uses it. Those forms should give the colour they plainly mean, and text that is still unreadable should give the default text colour. Valid colours must keep their result.

Today toColor() treats only null or blank text specially, and returns R.color.text_main.resColor() for it. Everything else goes unchanged to Color.parseColor, which is strict: it accepts '#' followed by six or eight hex digits, or one of its known colour names, and throws IllegalArgumentException for other text. The comment in the function admits this for a colour with no leading '#'. The function already has a sensible fallback, yet it applies that fallback to missing text only, so an absent colour is harmless while a slightly malformed one is fatal unless the caller catches the exception.

Catching the exception alone would stop the crash, but "FF8800" would then turn into the default text colour although its meaning is obvious. Prefixing '#' whenever it is missing would be wrong too, because "red" works today and "#red" does not. I therefore want to recognise hex text explicitly: an optional '#' followed by exactly three, six or eight hex digits. Text of that shape is rewritten into the form parseColor expects, and anything else is passed on as it stands after trimming, so colour names still reach parseColor. The pattern can be a private top-level value, which avoids compiling it again on each call.

With "FF8800", the present code throws; the new code builds "#FF8800" and returns 0xFFFF8800. With "#F80", the present code also throws, because three digits are neither of the accepted lengths; the new code doubles each digit, gets "#FF8800" and returns the same colour. "#FF8800" itself matches the pattern and is rebuilt as the identical string, so its result does not move.

Eight digits keep the order parseColor uses, with alpha first. I do not try to guess whether a sender meant alpha last, since that would change colours that work now. Four or five digits have no clear meaning here, so they go to parseColor, fail and end in the fallback. The catch covers IllegalArgumentException only; NumberFormatException, which parseColor can raise for something like "#GGGGGG", is a subclass of it. I print the stack trace so that a bad value still leaves a sign in the log. The visible consequence is that a caller relying on the exception to detect bad text no longer gets it. That is probably acceptable for a conversion that already substitutes a default, but it is worth checking the callers.

Tests need an Android runtime or a substitute for Color and the resource lookup. They should pin down "FF8800", "#F80", " #FF8800 " and "80FF8800" as readable, "red" and "#FF8800" as unchanged, and "#12345" and "nonsense" as giving the same value as null. The old comment about throwing becomes false, so the function's documentation has to state the new rules instead.

@@ -18,6 +18,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.roundToInt
+
+/**
+ * Three, six or eight hex digits with an optional leading '#'; group 1 holds the digits alone.
+ */
+private val HEX_COLOR_REGEX = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 /**
  * 转换String为Date
@@ -56,11 +61,27 @@
 
 /**
  * 将字符串Color转换成Int型
+ *
+ * Surrounding spaces are ignored, the leading '#' of a hex colour is optional, and "#F80" is read
+ * as "#FF8800". Eight digits are alpha first. Blank or unreadable text gives the default text
+ * colour.
  */
 fun String?.toColor():Int {
-    // Color.parseColor throws IllegalArgumentException for text it cannot read, such as a colour
-    // with no leading '#'.
-    return if (this.isNullOrBlank()) R.color.text_main.resColor() else Color.parseColor(this)
+    if (this.isNullOrBlank()) return R.color.text_main.resColor()
+    val text = this.trim()
+    val digits = HEX_COLOR_REGEX.matchEntire(text)?.groupValues?.get(1)
+    val colorString = when {
+        // Not plain hex digits: may still be a colour name such as "red".
+        digits == null -> text
+        digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> "#$digits"
+    }
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        R.color.text_main.resColor()
+    }
 }
 
 /**
